StartApp crashes when the launcher's first started screen is requested without naming a class, such as a web page or a system settings page. The run then ends with no texts and no picture, although the launcher itself is fine. A screen of this app should be followed however it was requested. For anything outside the app, say so in the output and report the launcher.

After the launcher is set up and the looper is idled, the code peeks at the first started intent and, if there is one, goes straight to next.component!!.className. That assumes every intent names its class. An intent that carries only an action, or an action with data, has a null component, so the !! throws a NullPointerException before the decor view is ever taken. The class comment promises the texts on the screen and a picture, and in this case the run delivers neither, even though the launcher activity is already built and could be shown.

Two different situations hide behind a null component. The intent may be answered by one of the app's own screens through an intent filter in the manifest, and then that screen is the one to show. Or it may be meant for a browser or the system, and then there is nothing here to build. Checking only for a null component would lump the two together and silently ignore an own screen. Intent.resolveActivity separates them: it returns the component as it stands when one is set, and otherwise asks the package manager. Comparing the package of the result with app.packageName then tells whether the screen is ours.

Take a launcher that starts Intent(Intent.ACTION_VIEW) with a web address. Today component is null and the test dies on the !!. With the new code target is probably null too, since the test environment normally has no browser installed, so the run prints that the launcher opened something outside the app, along with the intent, and activity stays the launcher whose decorView is taken next. Now take an explicit intent for a first-start screen in this app. Its component comes back unchanged, the package matches, and the same class is loaded, announced with the same "opened" line, built with the same intent and idled as before.

I do not want to catch ClassNotFoundException around the follow-up screen. If an intent names a class under the app's own package and that class does not exist, the app is broken, and the test should keep failing on it. Only targets outside the package are let through with a note. One behaviour does shift: an explicit component with a foreign package name is no longer loaded by class name, even if such a class happens to be on the classpath. That is right, because it is not a screen of this app.

Only the first started intent is looked at, and I keep it that way; a second one queued behind a browser request is still not followed. The class comment needs to say what happens with outside screens, because its present sentence claims that any opened screen is the one shown. Worth checking by hand are three launchers: one that starts an explicit own screen, one that reaches an own screen by action alone with the default category in its filter, and one that starts a web address. The first two should end on the follow-up screen, the last on the launcher.

@@ -26,7 +26,9 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): launches the manifest's launcher activity as the
  * system would, prints the texts on the screen and saves a picture of it to target/screen.png. When the
- * launcher opens another screen on top (the first-start screen), that screen is the one shown.
+ * launcher opens another screen of this app on top (the first-start screen), that screen is the one shown.
+ * A screen outside the app, such as a web page or a system settings page, cannot be built here: the run says
+ * that it was opened, and the launcher is the one shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +52,20 @@
         // Peeking leaves the intent queued, and only this first started screen is followed, one
         // level deep.
         val next: Intent? = shadowOf(activity).peekNextStartedActivity()
-        if (next != null) {
+        // An intent may carry only an action and leave the choice of the screen to the system. It is
+        // resolved here the same way, so a screen of this app is found through its intent filter.
+        // An intent that names its class resolves to just that class.
+        val target = next?.resolveActivity(app.packageManager)
+        if (next != null && target != null && target.packageName == app.packageName) {
+            // A class that is missing from the app's own package still fails the test.
             @Suppress("UNCHECKED_CAST")
-            val nextClass = Class.forName(next.component!!.className) as Class<Activity>
+            val nextClass = Class.forName(target.className) as Class<Activity>
             println("${cls.simpleName} opened ${nextClass.simpleName}")
             activity = Robolectric.buildActivity(nextClass, next).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
+        } else if (next != null) {
+            // Nothing of another app can be built here, so the launcher stays the screen to report.
+            println("${cls.simpleName} opened something outside the app: $next")
         }
         val root = activity.window.decorView
         // Sizing the decor view by hand gives it bounds for drawing, and the bitmap below uses the
